Every row drawn by FilterRowPresenter gets the same vertical layout: a 100 pixel gap above, a bottom gap from one dimension resource, and a grid height from another. A screen that needs tighter or taller filter rows cannot get them without changing those values for every screen that uses the presenter.

Let the code that creates the presenter choose the top margin, the bottom margin and the grid height, each independently and in pixels. Zero margins and a wrap-content height must be accepted. A presenter on which nothing is chosen must lay out its rows exactly as today.

The vertical layout of a row is settled entirely inside the bind code. The top margin is the literal 100 passed to setMargins, the bottom margin is read from filter_list_item_margin_bottom, and the grid height is read from filter_list_row_height and assigned to gridParams.height. None of the three consults anything a caller supplies, so two screens that both use this presenter are tied to one look. The class comment makes this harder to notice, because it says margins and height come from a RowConfig item, while these lines take them from a literal and two resources.

The comment suggests one alternative, which is to carry these values on RowConfig. I decide against it. That would mean changing another class and whatever builds its instances, and spacing reads to me as a property of the list's look on a given screen rather than of one row's data. The presenter already holds a caller-supplied click listener in a field, so plain setters next to that field fit the way it is configured now. Extra constructor parameters are the other candidate, but three integers in a row are easy to mix up, and TutorialVideoListFragment constructs the presenter with just a context, which has to keep compiling and behaving as it does.

I want three separate setters rather than one that takes everything. A caller who only wants to close the gap above the rows should not have to look up the bottom dimension merely to pass it back unchanged. For the height I avoid the name setRowHeight, because ListRowPresenter already has a method of that name with its own meaning. Overriding it by accident would change what an existing call does, so the name should speak of the grid, whose layout params are what actually receive the value.

The defaults need some care. The top margin can simply start at 100. The other two come from resources, and I would rather keep reading them during the bind than move the lookup into the constructor, since that leaves the moment and the context of the lookup as they are. That calls for a way to say "not chosen". Zero will not do, because a zero margin is a reasonable request. Minus one will not do either, because it is the value of MATCH_PARENT and a small negative margin is legal as well. A nullable Integer keeps every int available to the caller, and the conditional unboxes it only when it is non-null.

Take a presenter with nothing set. Today the row gets a top margin of 100, a bottom margin equal to the truncated dimension, and the height from filter_list_row_height. Under the new lines the fields hold 100, null and null, so the same three values come out. Now suppose a screen wants a top margin of 24 and a bottom margin of 0. Today there is no way to ask, and the row still gets 100 and the resource value. With the setters called, setMargins receives 24 and 0, while the height still comes from its resource because nobody touched it.

The height accepts layout constants at no extra cost, because the value goes straight into gridParams.height. Passing WRAP_CONTENT, which is -2, makes the grid params wrap in both directions. Today that field always ends up holding the resource value, even though the params are first constructed with wrap-content for both dimensions.

Units and timing are worth documenting. setMargins works in pixels, so the default of 100 is 100dp at density 1 but only 50dp at density 2. I keep that default, since altering it would shift existing screens, and say in the setter comments that callers pass pixels and convert dp themselves. The values are read on each bind, so a change made after a row is bound shows up only at its next bind. Three comments also have to follow the code: the class description, the note about the top margin, and the one that describes the height as fixed by the resource.

A test should bind a row on an untouched presenter and check the margins against 100 and the truncated dimension, and the grid height against its resource. It should then set each value alone and confirm that the other two keep their defaults, with zero for the bottom margin and WRAP_CONTENT for the height as the cases a careless sentinel would break. One more case should bind, change a value and bind again, to pin that the new value takes effect on the second bind.

@@ -17,12 +17,19 @@
 import com.obrora.RowConfig;
 
 /**
- * List row whose header is always visible and whose margins, row count, height and focusability
- * come from a RowConfig item. The default select effect, shadow and z-order are turned off.
+ * List row whose header is always visible and whose row count and focusability come from a
+ * RowConfig item. The vertical margins and the grid height are set on the presenter and apply to
+ * all its rows. The default select effect, shadow and z-order are turned off.
  */
 public class FilterRowPresenter extends ListRowPresenter {
     private OnItemViewClickedListener onItemViewClickedListener;
     private final Context context;
+
+    // All in pixels. Null means not set, so the dimension resource is used; no int is reserved for
+    // that, since 0 and the negative layout constants are valid values.
+    private int rowTopMargin = 100;
+    private Integer rowBottomMargin;
+    private Integer gridHeight;
 
     public FilterRowPresenter(Context context) {
         super();
@@ -52,14 +59,16 @@
         grid.setBackground(context.getResources().getDrawable(R.drawable.filter_start_margin_background));
 
 
-        int marginBottomSize = (int) context.getResources().getDimension(R.dimen.filter_list_item_margin_bottom);
+        int marginBottomSize = rowBottomMargin != null
+                ? rowBottomMargin
+                : (int) context.getResources().getDimension(R.dimen.filter_list_item_margin_bottom);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowRoot.getLayoutParams();
 
-        // setMargins takes pixels, so the 100 top margin does not scale with screen density.
-        // getDimension already returns pixels for the bottom.
+        // setMargins takes pixels, so the default top margin does not scale with screen density.
+        // getDimension already returns pixels for the default bottom.
         params.setMargins(
                 0,
-                100,
+                rowTopMargin,
                 0,
                 marginBottomSize
         );
@@ -71,13 +80,16 @@
 
         grid.setNumRows(numSingleRows);
 
-        // Replaces the grid's params on every bind: wrap width and a fixed height from
-        // filter_list_row_height. LinearLayout params assume the grid sits in a LinearLayout.
+        // Replaces the grid's params on every bind: wrap width and the height set on the presenter,
+        // or filter_list_row_height if none was set. LinearLayout params assume the grid sits in a
+        // LinearLayout.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        int rowHeight = (int) context.getResources().getDimension(R.dimen.filter_list_row_height);
+        int rowHeight = gridHeight != null
+                ? gridHeight
+                : (int) context.getResources().getDimension(R.dimen.filter_list_row_height);
         gridParams.height = rowHeight;
         grid.setLayoutParams(gridParams);
 
@@ -106,6 +118,28 @@
      */
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         onItemViewClickedListener = listener;
+    }
+
+    /**
+     * Sets the space above each row, in pixels. Bound rows change at their next bind.
+     */
+    public void setRowTopMargin(int topMargin) {
+        rowTopMargin = topMargin;
+    }
+
+    /**
+     * Sets the space below each row, in pixels. Bound rows change at their next bind.
+     */
+    public void setRowBottomMargin(int bottomMargin) {
+        rowBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets the height of each row's grid, in pixels or as a ViewGroup.LayoutParams constant.
+     * Bound rows change at their next bind.
+     */
+    public void setGridHeight(int height) {
+        gridHeight = height;
     }
 
     public static class FilterHeaderPresenter extends RowHeaderPresenter {
